The material class dialog treats every click in the tree as a final choice. If a user clicks a class and then presses Cancel or closes the window, the caller still gets that class. If a user clicks a class and then highlights something that is not a class, OK silently returns the earlier class. A material class can end up on a property that nobody confirmed.

Only OK should change the result, and OK should be available only while a material class is highlighted. Until then, and after any other way of closing, getSelectedClass should return what it held before the dialog opened.

The selection listener writes straight into the dialog's result. Each time the tree reports a material class as its first selected element, selectionChanged calls setSelectedClass, and that is the same field getSelectedClass hands to the caller. Nothing in that path knows whether the user goes on to press OK or Cancel, so a click made while browsing is recorded exactly like a confirmed choice.

The caller side makes this matter. MaterialClassArrayPropertyBean keeps one of these dialogs in a field and returns classTreeDialog.getSelectedClass() as its answer. Whether it looks at the return code of open first still has to be checked, but the dialog should not depend on that. A modal dialog that is cancelled ought to leave its result alone, whatever the caller does next.

The second fault sits in the same listener. An empty selection returns early, and a first element that is not a material class is skipped, so in both cases the previously stored class survives. That looks harmless until OK is pressed: the tree highlights one thing, or nothing at all, and the dialog returns another. The filter makes this easy to reach, because a highlighted row that no longer matches the typed text drops out of the tree and takes the selection with it.

Take a fresh dialog, where selectedClass starts as null. The user clicks class A and presses Cancel. Under the present lines the click stores A, Cancel changes nothing, and getSelectedClass returns A. Under the new lines the click only refreshes the state of the OK button, Cancel closes the window, and getSelectedClass returns null, the same answer a caller already gets today when the user cancels without touching the tree.

Now take a dialog that already holds A from an earlier opening. The user clicks class B and then a node that is not a material class, and presses OK. Today B is stored on the first click, the second click is ignored, and OK returns B although B is no longer highlighted. With the change, OK is enabled while B is highlighted and disabled once the other node is. The user either goes back to a class and confirms it or cancels, and in that last case A is still the stored value.

The fix is to store the result in one place only, okPressed. It asks the viewer which class is highlighted, passes it to setSelectedClass, and then lets the superclass close the window. The order matters: once the shell is disposed the viewer has no tree left to read and reports an empty selection, so the read has to come before super.okPressed.

I considered keeping the listener as it is and restoring a saved value on cancel. That needs a second field, a moment at which to take the snapshot, and a hook for each way out: the Cancel button, Escape and the window's close box. Missing one of them brings the fault back. Writing only on OK makes every other exit correct by default, because none of those exits touches the field.

I also considered a pending field that the listener fills and okPressed copies. It would work, but it is another piece of state that has to be cleared at each opening and whenever the selection goes empty. The viewer already knows what is highlighted, so a small private method that reads its selection and returns the material class or null is enough, and it cannot drift from what the user sees.

For the case where no class is highlighted, there are three candidates: return null, return the old class, or make OK unavailable. Returning null would wipe a stored class when the user merely filtered it out of view. Returning the old class is the present confusion. Disabling OK says plainly that there is nothing to confirm, and Cancel remains the way to leave with the stored class untouched.

The button needs its state set in two moments. The listener refreshes it on every selection change, including changes to an empty selection, so the early return has to go. The first state has to be set as well, and createButtonsForButtonBar is the right spot: JFace builds the button bar after the dialog area, so by then the tree has its input and any preselection has been applied. The refresh method tolerates a missing button, since a selection event could in principle arrive before the bar exists.

okPressed also checks for null and returns without closing. With the button disabled this should not normally be reached, but subclasses or other code paths may call the method directly, and then the rule should be the same one the button expresses. I prefer that to closing with an OK result and a class the user was not looking at.

Reopening deserves care, because the header comment says the stored class is preselected when the tree has content. When that preselection takes hold, OK is enabled from the start and pressing it returns the same class as before. When it does not, for instance because the tree is empty, OK starts disabled and Cancel keeps the stored class. Today pressing OK there would close and return that class too, so the value is still available, only through a different button.

One difference is visible to code that runs while the window is open. getSelectedClass no longer follows the clicks and keeps reporting the value from before the opening until OK is pressed. The caller I know of returns the value as an answer, probably after open has finished, so it should not notice. The signatures of getSelectedClass and setSelectedClass stay the same, and I document the timing on the getter, on the field and in the header comment, whose sentence about the listener storing the class would otherwise become false.

A test should pin down four things on a real shell: cancelling after a click leaves the earlier value, both when it is null and when it is a class; OK after clicking a class returns that class; the OK button is disabled with no selection and with a node that is not a material class, and enabled again once a class is highlighted; and a filter that hides the highlighted class disables OK. Closing the window through its close box should be covered next to Cancel, since it is a separate route through JFace that has to give the same result.

@@ -2,9 +2,11 @@
  * Modal JFace dialog that shows material classes in a filterable tree and remembers the class the
  * user picks. Callers set the title, and optionally a catalog, before open, because
  * createDialogArea reads both when it builds the form. A set catalog becomes the tree input, and
- * an empty string is passed otherwise. A selection listener stores the first selected material
- * class, which the caller reads with getSelectedClass after the dialog closes. The stored class
- * stays on the instance, so reopening the same dialog preselects it when the tree has content.
+ * an empty string is passed otherwise. Pressing OK stores the highlighted material class, which
+ * the caller reads with getSelectedClass after the dialog closes. OK is enabled only while a
+ * material class is highlighted; Cancel, Escape and closing the window leave the stored class as
+ * it was before the dialog opened. The stored class stays on the instance, so reopening the same
+ * dialog preselects it when the tree has content.
  */
 package com.teamcenter.rac.imm.stylesheet;
 
@@ -16,6 +18,7 @@
 import com.teamcenter.rac.kernel.TCSession;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -27,6 +30,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -44,6 +48,8 @@
     private FormToolkit m_formToolkit;
     private Form m_form;
     private TCComponentMDS4_MatCatalog catalog = null;
+    // The confirmed class. Within the dialog only okPressed writes it, so browsing the tree does
+    // not change it.
     private TCComponentMDS4_MaterialClass selectedClass = null;
     
     public HDSMaterialClassTreeDialog(Shell parentShell) {
@@ -129,19 +135,9 @@
 
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                // Empty selections return early, so clearing the selection keeps the previously
-                // stored class instead of resetting it to null.
-                if(event.getSelection().isEmpty()){
-                    return;
-                }
-                if ( event.getSelection() instanceof IStructuredSelection ){
-                    IStructuredSelection structuredSelection = (IStructuredSelection) event.getSelection();
-                    // Only the first element of a selection counts, and it is stored only when it
-                    // is a material class; other tree nodes leave selectedClass unchanged.
-                    if (structuredSelection.getFirstElement() instanceof TCComponentMDS4_MaterialClass) {
-                        setSelectedClass((TCComponentMDS4_MaterialClass) structuredSelection.getFirstElement());
-                    }
-                }
+                // Nothing is stored here, because the user may still cancel. Empty selections
+                // matter too: they have to disable OK again.
+                updateOkButton();
             }
 
         });
@@ -151,6 +147,52 @@
         return composite;
     }
     
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The button bar is built after the dialog area, so the tree already has its input and
+        // any preselection, and OK starts out matching what is highlighted.
+        updateOkButton();
+    }
+
+    @Override
+    protected void okPressed() {
+        // The tree has to be read before super closes the shell, because a disposed viewer only
+        // reports an empty selection.
+        TCComponentMDS4_MaterialClass highlightedClass = getHighlightedClass();
+        if (highlightedClass == null) {
+            // OK is disabled in this state; a direct call follows the same rule and leaves the
+            // dialog open.
+            return;
+        }
+        setSelectedClass(highlightedClass);
+        super.okPressed();
+    }
+
+    /**
+     * Enables OK only while a material class is highlighted in the tree.
+     */
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        // The button does not exist yet while the dialog area is being built.
+        if (okButton != null) {
+            okButton.setEnabled(getHighlightedClass() != null);
+        }
+    }
+
+    /**
+     * Returns the material class highlighted in the tree, or null when nothing or another kind of
+     * node is highlighted. Only the first element of a selection counts.
+     */
+    private TCComponentMDS4_MaterialClass getHighlightedClass() {
+        IStructuredSelection structuredSelection = (IStructuredSelection) m_classViewer.getSelection();
+        Object element = structuredSelection.getFirstElement();
+        if (element instanceof TCComponentMDS4_MaterialClass) {
+            return (TCComponentMDS4_MaterialClass) element;
+        }
+        return null;
+    }
+
     public Composite getComposite(){
         return composite;
     }
@@ -159,6 +201,10 @@
         title = name;
     }
 
+    /**
+     * Returns the class confirmed with OK. While the dialog is open, and after it was cancelled,
+     * this is still the class that was stored before it opened, or null if there was none.
+     */
     public TCComponentMDS4_MaterialClass getSelectedClass() {
         return selectedClass;
     }
